The notification list always shows every message it is given, so a long list can fill the dialog. Each row already has a fold view, but it is hidden on every bind and never used.

Let the owner of the list cap how many rows appear at first. While messages are held back, the last row shown should say how many more there are, in place of its arrow, and tapping that count should reveal the rest. Tapping elsewhere on the row should still open its message. Without a cap, the list must behave as it does today.

Today `getItemCount` returns `messages?.size ?: 0`, so the adapter exposes every message at once and gives its owner no means of showing fewer. The binding code sets `holder.foldView` to `GONE` and `holder.arrowView` to `VISIBLE` for every row. The row therefore has a place for a fold indicator, but no state in the adapter ever turns it on. The missing part is a folded state that both the item count and the binding can consult.

I add a public property, `foldedRowCount`, rather than a third constructor parameter. `LandNotifyDialog` builds the adapter from the message list and a context, and that call needs no change this way. The default is 0, and any value of zero or less means that there is no cap. The owner can also set the property after construction. The setter folds the list again and calls `notifyDataSetChanged()`, because a new cap can change both the number of rows and which row carries the count.

Both users of the state go through one helper, `hiddenCount()`. It returns 0 when the list has been unfolded or has no cap, and otherwise the number of messages beyond the cap, never below 0. `getItemCount` subtracts that value from the size. Because the item count and the displayed number come from the same calculation, they cannot disagree for a given list. The visible rows are the first ones in the list, so positions should keep mapping to the same messages, provided the binding looks them up by position, as it probably does.

Take eight messages. Under the present lines `getItemCount` returns 8, and all eight rows have the arrow visible and the fold view gone. With `foldedRowCount` set to 3, `hiddenCount()` is 5 and `getItemCount` returns 3. The row at position 2 shows "+5" without its arrow, while positions 0 and 1 look as they do now. After a tap on the count the item count is 8, and every row has its arrow again. With exactly three messages and the same cap, `hiddenCount()` is 0, so no count appears at all.

The count gets its own click listener on `foldView`, and the listener on `itemView` stays as it is. Making the whole last row unfold the list would be simpler to hit, but its message could then not be opened until the list had been expanded. The new listener uses the same `ClickGuard.isFastClick` check as the row. I set it only when the count is visible. A recycled holder may keep an old listener, but its fold view is then `GONE` and receives no touches. Both visibilities are still assigned on every bind, in either branch, so a recycled row cannot show a stale count.

For unfolding I do not reuse `getFoldView()`, although it already triggers a refresh, because `notifyDataSetChanged()` rebinds rows that have not changed. `unfold()` instead reports one changed row, at `foldedRowCount - 1`, and an insertion that starts at `foldedRowCount`. For the example that is position 2 changed and five rows inserted from position 3. It reads the hidden count before setting `unfolded`, since the helper returns 0 afterwards. `getFoldView()` keeps its behaviour and does not fold an expanded list again, so a refresh does not undo what the user has just opened.

I format the count as a plus sign and a number with `String.format` and the default locale, which needs the `Locale` import. That avoids a new translated string and leaves the digits to the locale. If the layout already gives the fold view some text, the count replaces it whenever it is shown, so the look of that view in the row still has to be checked on a device.

Tests should pin the item count without a cap, with a cap below the list size, with a cap equal to it, and with a null list, which must still give 0. A further test should bind the last folded row, click its fold view and expect the full count. Another should click the row itself and expect the item listener to fire while the list stays folded. Setting the cap again after unfolding should fold the list once more.

@@ -15,6 +15,7 @@
 import app.core.click.ClickGuard
 import app.location.request.DeductionNotifyHelper
 import app.image.target.ImageRequestBuilder
+import java.util.Locale
 
 class NotificationAdapter(private val messages: List<FetchDeductionsMessage>?, private val context: Context) :
     RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
@@ -23,8 +24,27 @@
      * nothing.
      */
     var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Number of rows shown until the user unfolds the list. Zero or less, the default, shows every
+     * message. Setting it folds the list again.
+     */
+    var foldedRowCount: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            unfolded = false
+            notifyDataSetChanged()
+        }
+    private var unfolded = false
+
     override fun getItemCount(): Int {
-        return messages?.size ?: 0
+        return (messages?.size ?: 0) - hiddenCount()
+    }
+
+    private fun hiddenCount(): Int {
+        if (unfolded || foldedRowCount <= 0) return 0
+        return maxOf((messages?.size ?: 0) - foldedRowCount, 0)
     }
 
     interface OnItemClickListener {
@@ -34,6 +54,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun getFoldView() {
         notifyDataSetChanged()
+    }
+
+    private fun unfold() {
+        // Read before the flag changes, because nothing counts as hidden afterwards.
+        val hidden = hiddenCount()
+        if (hidden == 0) return
+        unfolded = true
+        notifyItemChanged(foldedRowCount - 1)
+        notifyItemRangeInserted(foldedRowCount, hidden)
     }
 
     @SuppressLint("RecyclerView")
@@ -68,10 +97,21 @@
             holder.titleView.text = msg?.topTitle
             holder.contentView.text = msg?.topMsg
         }
-        // Rows are recycled, so the folded state is reset on every bind and not only when the
-        // holder is created.
-        holder.foldView.visibility = View.GONE
-        holder.arrowView.visibility = View.VISIBLE
+        // Rows are recycled, so the folded state is set on every bind and not only when the
+        // holder is created. Only the last row of a folded list shows the hidden count.
+        val hidden = if (position == itemCount - 1) hiddenCount() else 0
+        if (hidden > 0) {
+            holder.foldView.text = String.format(Locale.getDefault(), "+%d", hidden)
+            holder.foldView.visibility = View.VISIBLE
+            holder.arrowView.visibility = View.GONE
+            holder.foldView.setOnClickListener {
+                if (ClickGuard.isFastClick(it)) return@setOnClickListener
+                unfold()
+            }
+        } else {
+            holder.foldView.visibility = View.GONE
+            holder.arrowView.visibility = View.VISIBLE
+        }
         // The handler captures this bind's msg, so a recycled row reports the message it shows
         // now. A null msg sends no callback.
         holder.itemView.setOnClickListener {
